When turning fingerprint login off does not succeed, the progress view goes away but the switch stays off, although the fingerprint is still activated. The screen then shows a state that is not true. After such a failed switch-off, the switch should go back to on by itself. That correction must not count as a user toggle: no ON tracking event and no activation flow.

The result of a switch-off ends in hideActivating, which receives a Boolean and ignores it. Its only action is to set mActivating to GONE. The user has already moved the switch to off, so whether the item is true or false the screen ends the same way: progress gone, switch off. A failed deactivation probably arrives here as false after an error message, since the method is still meant to run in that case. The parameter is also called activated, which reads as the opposite of what a switch-off result says.

The natural place for the correction is hideActivating, because it already has the outcome and touches views. I don't want to trust false alone, though. A switch-off can also probably start when nothing was activated, for example when the user backs out of turning the feature on and the switch is unchecked again. If that call fails, forcing the switch to on would be wrong. So I ask mFingerprintManager.isFingerprintActivated() as well, and restore only when the result is false and the fingerprint is still active. A true result leaves the switch alone.

The difficulty is that setChecked(true) looks just like a tap to switchToggles. That stream takes every checked change after the first value, passes it to trackTouchIdResult and shares it with its subscribers. A bare setChecked(true) would log an ON event and probably open the activation warning straight after the failure. Disposing and rebuilding the subscriptions around the call would avoid that, but it is heavy and would drop other pending work. A boolean field that is true only during the setChecked call is enough, because Android notifies the checked-change listener synchronously. The filter has to sit before doOnNext, so that tracking is skipped too and not only what follows share. I place it after skip(1L), so the initial value is still the one skipped.

Take a switch-off that yields false while isFingerprintActivated() returns true. Today the progress view hides, the switch stays unchecked and no further event is emitted. With the change the view hides, the switch becomes checked, and the resulting true is dropped before trackTouchIdResult. For false with isFingerprintActivated() returning false, or for a result of true, the switch remains unchecked as it does now. If the user has already turned the switch on again when the failure arrives, setChecked(true) changes nothing and fires no listener.

A test should use a manager whose deactivation fails while it still reports activation, and check that the switch is on, the progress view is gone, and neither an ON event nor a warning dialog follows. A second case should report no activation and expect the switch to stay off. It is also worth toggling by hand after a restore, to pin down that the flag is cleared and real taps still get through.

@@ -61,6 +61,12 @@
 
     private View mActivating;
 
+    /**
+     * True only while restoreCheckedSwitch sets the switch, so that the toggle stream can tell that
+     * change from a toggle by the user.
+     */
+    private boolean mRestoringSwitch;
+
     private CompositeDisposable subscription;
 
     /**
@@ -133,8 +139,26 @@
         }
     }
 
-    private void hideActivating(Boolean activated) throws Exception {
+    /**
+     * Ends a switch-off. When it did not succeed and the fingerprint is still activated, the switch
+     * goes back to checked; a failure with nothing activated leaves it unchecked.
+     */
+    private void hideActivating(Boolean deactivated) throws Exception {
         mActivating.setVisibility(View.GONE);
+
+        if (!deactivated && mFingerprintManager.isFingerprintActivated()) {
+            restoreCheckedSwitch();
+        }
+    }
+
+    /**
+     * Checks the switch without tracking an ON event or opening the warning dialog. The switch
+     * notifies its listener inside setChecked, so the flag covers exactly this change.
+     */
+    private void restoreCheckedSwitch() {
+        mRestoringSwitch = true;
+        mEnableFingerprintSwitch.setChecked(true);
+        mRestoringSwitch = false;
     }
 
     /**
@@ -212,9 +236,11 @@
         if (mEnableFingerprintSwitch == null) {
             throw new NullPointerException("view == null");
         }
-        // Checked-state changes of the switch, without the initial value
+        // Checked-state changes of the switch, without the initial value and without the change made
+        // when a failed switch-off is undone
         Observable<Boolean> switchToggles = new CompoundButtonCheckedObservable(mEnableFingerprintSwitch)
                 .skip(1L)
+                .filter(checked -> !mRestoringSwitch)
                 .doOnNext(FingerprintSettingFragment::trackTouchIdResult)
                 .share();
 
